The quick settings screen for prayer alarms takes over the phone's media volume on every state update. Someone who sets the volume with the hardware keys and then changes something unrelated has it thrown back to the alarm volume. Likewise, while the azan preview plays with vibration on, every update starts the vibration again. Volume and vibration should reach the device only when those settings really change. A preview must still always start at the configured alarm volume, even if the phone's volume was moved meanwhile. What the controls display should stay as it is.

The body of invokeSuspend does two different jobs for each emitted PraySettingsState. It draws the state into the binding, which is harmless to repeat, and it pushes two settings out to the device: the media volume through AudioManager and the vibration through the azan player. The second job is not harmless to repeat, yet today it runs with the same unconditional rhythm as the first.

The volume is the clearer case. After setting volumeSeekBar, the code fetches the AudioManager, reads the maximum of stream 3, scales the setting and calls setStreamVolume. Nothing asks whether alarmSettingState.volume is any different from last time. The state also carries the alarm checkboxes, the alarm time and the selected maddah, so an emission caused by any of those probably arrives with an untouched volume and still overwrites whatever the user has set on the phone.

Take a volume setting of 4 on a device whose music stream goes up to 15. The formula gives 0.4 times 15, so 6. The user raises the stream to 11 with the hardware keys and then ticks the noon alarm. The new emission still carries 4, and the present lines set the stream back to 6. With the comparison in place, the previous volume is 4 and the current one is 4, so the stream stays at 11. If the user moves the setting to 8 instead, the values differ and the stream goes to 12.

Vibration has the same fault in another shape. The present code stores vibrateEnabled and then, if the player is playing, calls startVibration or cancels the vibrator. The comment there speaks of a vibrate change taking effect, but no change is checked for. With vibrate true and a preview running, an emission that only alters the alarm time calls startVibration once more. After the change the flag is already true, the incoming value is true, and nothing happens.

For the volume, the natural baseline is fragment.previousState, which this code already keeps so that the maddah comparison can work. I read it once near the top into the local previousState and use it for both comparisons, which means the later read in the maddah section goes away. A null previousState means no state has been rendered yet, and then the volume is pushed exactly as it is now. Reading previousState.alarmSetting.volume is safe, because a state only becomes previousState after its own alarmSetting has been dereferenced here.

For vibration I deliberately use a different baseline: the player's own vibrateEnabled flag. The flag belongs to the object being configured. If the fragment ever gets a fresh azan player while previousState is still set, comparing states would say nothing has changed and leave the new player with a wrong flag. Comparing against the player itself cannot go wrong in that way. The media volume belongs to the device rather than to the player, so a new player does not make the last pushed volume stale.

Pushing the volume only on change would open a gap of its own. Today a play event arrives in an emission that has just reset the stream, so the preview is always heard at the alarm volume. With the comparison alone, a user who moved the stream to 11 and pressed play would hear the preview at 11, while the slider still says 4. That defeats the point of a preview, so starting one has to push the volume again whether or not the setting has changed.

That is why the start of playback becomes its own method, startPreview. It returns early if no maddah is selected, as the nested checks do today in effect, then pushes the volume, prepares the maddah, sets playWhenReady on the player if there is one, and marks the fragment as playing. In the example, pressing play with the stream at 11 brings it to 6 before the sound begins. The check of the current state against null disappears, since that state has been dereferenced long before this point.

I considered comparing against the stream's actual level instead and skipping the call when it already matches. That does not help: a differing level is precisely the situation where the user has moved the volume on purpose, and it would still be overwritten. The question that matters is whether the setting has changed, not whether the device agrees with it. I also leave the scaling formula, its truncation and the flag of 0 alone, because they are not what is wrong.

Nor do I want to extend the comparison to the views. Setting the seek bar and the vibrate switch on every emission is cheap, and it keeps the controls right if the fragment's views are rebuilt while previousState survives. A skipped setChecked or setProgress could then leave a control blank. So the drawing stays unconditional, and only the calls that reach outside the screen gain a condition.

A few cases behave differently from now, and I accept them. A stop event no longer resets the stream, and a play event with no selected maddah does not touch it unless the setting itself has changed. If one emission both changes the volume and starts a preview, the same level is set twice in a row, which is harmless and not worth a special case. A user who lowers the volume during a preview keeps that level until the setting changes or another preview starts.

One assumption needs checking in the azan player: that it begins vibrating by itself when playback starts with vibrateEnabled set. The flag being kept on the player suggests it probably does. In the present code the vibration section runs before the play event is handled, so with an idle player the emission that starts a preview does not call startVibration here either. If the player turned out to depend on a later emission to begin vibrating, startPreview would be the place to deal with it.

The comments have to follow. The class comment says that volume and vibration are pushed for each state, so it should name the conditions. The remark at the assignment of fragment.previousState claims it must stay last because the maddah comparison reads the field above, which no longer holds once the value sits in a local. There is still a reason to assign it at the end: a render that fails partway should not become the baseline. The constructor keeps its shape, so the fragment, which passes new AlarmSettingsCoroutine(this, null) along with its uiState, needs no change.

A test should use a mocked AudioManager with a maximum of 15. A first state with volume 4 expects one call with 6, a second state differing only in an alarm checkbox expects no further call, and a third with volume 8 expects 12. A play event with an unchanged volume and a selected maddah expects the level to be set again before setPlayWhenReady. For vibration, with a playing player, two states with vibrate true should lead to a single startVibration from a flag that begins false, and a following false should cancel the vibrator once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that renders each emitted PraySettingsState into PrayerAlarmQuickSettingsFragment
- * views and pushes volume and vibration into the azan player. invoke makes a fresh copy holding
- * the state in input and runs invokeSuspend, which never suspends. Maddah views refresh only when
- * the selected id differs from fragment.previousState. The one-shot playEvent starts or stops
- * playback. The state is stored as previousState at the end, so the next emission compares against
- * it.
+ * views. invoke makes a fresh copy holding the state in input and runs invokeSuspend, which never
+ * suspends. The music stream volume is pushed only when the volume setting differs from
+ * fragment.previousState or when a preview starts, and vibration only when the azan player does
+ * not hold the setting yet. Maddah views refresh only when the selected id differs from
+ * fragment.previousState. The one-shot playEvent starts or stops playback. The state is stored as
+ * previousState at the end, so the next emission compares against it.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
         Iterable prayAlarmUiStates = praySettingsState.alarmStates;
         AlarmSettingState alarmSettingState = praySettingsState.alarmSetting;
         PrayerAlarmQuickSettingsFragment fragment = this.fragment;
+        // The state rendered before this one, or null on the first emission. The volume and maddah
+        // sections below compare against it.
+        PraySettingsState previousState = fragment.previousState;
         PrayAlarmQuickSettingsBinding fragmentAlarmQuickSettingsBinding = fragment.binding;
         fragmentAlarmQuickSettingsBinding.getClass();
         AlarmSettingsBinding prayLayout = fragmentAlarmQuickSettingsBinding.azanAlarmsCheckBoxLayout;
@@ -100,28 +104,14 @@
         }
         int volume = alarmSettingState.volume;
         fragmentAlarmQuickSettingsBinding.volumeSeekBar.setProgress(volume);
-        int volume2 = alarmSettingState.volume;
-        Lazy volumeProvider = fragment.getAzanPlayer().audioManager;
-        AudioManager audioManager = (AudioManager) volumeProvider.getValue();
-        int streamMaxVolume = ((AudioManager) volumeProvider.getValue()).getStreamMaxVolume(3);
-        // Stream 3 is AudioManager.STREAM_MUSIC. The 0–10 volume is scaled to the stream maximum
-        // and truncated; for example, volume 4 with a maximum of 15 gives 0.4 × 15 = 6. Flag 0
-        // shows no system UI.
-        audioManager.setStreamVolume(3, (int) ((volume2 / 10.0f) * streamMaxVolume), 0);
+        // The stream is shared with the rest of the device, so an emission that leaves the volume
+        // setting alone must not undo a level the user has chosen with the hardware keys.
+        if (previousState == null || previousState.alarmSetting.volume != volume) {
+            pushVolume(volume);
+        }
         boolean vibrate = alarmSettingState.vibrate;
         fragmentAlarmQuickSettingsBinding.vibrateSwitch.setChecked(vibrate);
-        AzanPlayer azanPlayer = fragment.getAzanPlayer();
-        azanPlayer.vibrateEnabled = vibrate;
-        BasePlayer mediaPlayer = azanPlayer.player;
-        // A vibrate change takes effect immediately only while audio is playing; otherwise only
-        // the flag is stored.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (azanPlayer.vibrateEnabled) {
-                azanPlayer.startVibration();
-            } else {
-                azanPlayer.vibrator.cancel();
-            }
-        }
+        pushVibration(vibrate);
         int alarmTime = alarmSettingState.alarmTime;
         // The seek bar is offset by 120, so alarmTime -120 maps to progress 0 and alarmTime 0 maps
         // to progress 120.
@@ -133,7 +123,6 @@
         int suffixRes = alarmTime > 0 ? R.string.afterAzan : alarmTime < 0 ? R.string.beforeAzan : R.string.inAzanTime;
         fragmentAlarmQuickSettingsBinding.alarmTimeText.setText(timeText + fragment.O0().getString(suffixRes));
         Maddah newSelectedMaddah = praySettingsState.selectedMaddah;
-        PraySettingsState previousState = fragment.previousState;
         Maddah previousMaddah = previousState != null ? previousState.selectedMaddah : null;
         Integer previousId = previousMaddah != null ? new Integer(previousMaddah.id) : null;
         Integer newId = newSelectedMaddah != null ? new Integer(newSelectedMaddah.id) : null;
@@ -201,26 +190,69 @@
         // A null event skips the playback branch entirely.
         if (bln != null) {
             if (bln.booleanValue()) {
-                // The maddah played comes from the state of the current emission.
-                PraySettingsState stateBefore = praySettingsState;
-                if (stateBefore != null) {
-                    Maddah stateBeforeSelect = stateBefore.selectedMaddah;
-                    if (stateBeforeSelect != null) {
-                        fragment.prepareMaddah(stateBeforeSelect);
-                        ExoPlayerImpl player = fragment.getAzanPlayer().player;
-                        if (player != null) {
-                            player.setPlayWhenReady(true);
-                        }
-                        fragment.setPlaying(true);
-                    }
-                }
+                startPreview(praySettingsState);
             } else {
                 fragment.getAzanPlayer().stop();
                 fragment.setPlaying(false);
             }
         }
-        // This must stay last, because the maddah comparison above reads the prior state.
+        // Stored only once everything above is applied, so a render that fails partway does not
+        // become the state that the next emission is compared against.
         fragment.previousState = praySettingsState;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the device's music stream to the given volume setting.
+     */
+    private void pushVolume(int volume) {
+        Lazy volumeProvider = this.fragment.getAzanPlayer().audioManager;
+        AudioManager audioManager = (AudioManager) volumeProvider.getValue();
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        // Stream 3 is AudioManager.STREAM_MUSIC. The 0–10 volume is scaled to the stream maximum
+        // and truncated; for example, volume 4 with a maximum of 15 gives 0.4 × 15 = 6. Flag 0
+        // shows no system UI.
+        audioManager.setStreamVolume(3, (int) ((volume / 10.0f) * streamMaxVolume), 0);
+    }
+
+    /**
+     * Hands the vibrate setting to the azan player. Does nothing when the player already holds it,
+     * so a running vibration is not started again by unrelated emissions.
+     */
+    private void pushVibration(boolean vibrate) {
+        AzanPlayer azanPlayer = this.fragment.getAzanPlayer();
+        if (azanPlayer.vibrateEnabled == vibrate) {
+            return;
+        }
+        azanPlayer.vibrateEnabled = vibrate;
+        BasePlayer mediaPlayer = azanPlayer.player;
+        // A vibrate change takes effect immediately only while audio is playing; otherwise only
+        // the flag is stored.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (vibrate) {
+                azanPlayer.startVibration();
+            } else {
+                azanPlayer.vibrator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Plays the maddah selected in the given state, or does nothing if none is selected.
+     */
+    private void startPreview(PraySettingsState state) {
+        Maddah maddah = state.selectedMaddah;
+        if (maddah == null) {
+            return;
+        }
+        // The stream may have been moved since the setting was last pushed, and a preview has to
+        // sound as loud as the alarm will.
+        pushVolume(state.alarmSetting.volume);
+        this.fragment.prepareMaddah(maddah);
+        ExoPlayerImpl player = this.fragment.getAzanPlayer().player;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        this.fragment.setPlaying(true);
+    }
 }
